In the rocket records dialog, a refresh does not cleanly restart paging. If a load-more call made before the refresh reports late that no pages are left, that report still switches load-more off, even though the list has been replaced. Load-more can also start while a refresh is waiting for its list, and that list then ends the footer indicator too early. After a refresh, only load-more calls made since then should decide whether paging is exhausted. A load-more gesture made before the refreshed list arrives should request nothing and simply end its indicator.

The dialog has two kinds of request and two return channels. Both requests deliver their list through `recordsLiveData`, while each `loadMoreRecords()` call also returns its own LiveData that reports whether the pages have run out. The present code treats these channels as independent of each other. They are not, because a refresh replaces the list that an earlier exhaustion report was about.

The first problem sits in `loadMoreData()`. It observes the returned LiveData with the dialog as lifecycle owner and keeps no reference to it. From then on nothing can withdraw that observation before the dialog is destroyed. `refreshData()` only calls `refreshRecords()`, so every older observer survives a refresh and can still call `setNoMoreData(true)`.

Take a concrete order of events. The user loads more, the list arrives and the footer ends, but the exhaustion report is still on its way. The user pulls to refresh, and then the old LiveData delivers `true`. Under the present lines `if (it)` passes and load-more is switched off for the refreshed list, although that report describes the old one. Under the new lines `beginRefresh()` has already removed the observer from that LiveData, so the `true` reaches nobody and load-more stays as it was.

The second problem is the opposite overlap. `onLoadMore` calls `loadMoreData()` unconditionally, even when a refresh has not delivered its list yet. This probably matters most when the dialog opens, because the first load is likely a refresh without a header animation, so the layout has no reason to block an upward pull. The view model is then asked for a further page while the first one is still pending.

With that order, the present lines call `loadMoreRecords()`, and the refreshed list that arrives next runs `finishLoadMore()` as well. The footer therefore disappears before its own request is answered, and a second pull can ask again. With the new lines the same gesture finds `canLoadMore()` returning `false`, makes no request and ends the footer straight away. Once the list arrives, `endRefresh()` clears the flag and the next gesture loads normally.

I want one small object to own this state, because the rule concerns both gestures and the shared observer. `PagingSession` holds the `refreshing` flag and the set of reports observed since the latest refresh. It is an inner class, since it needs the dialog as lifecycle owner and the binding to reach the refresh layout. Spreading a flag and a collection over three methods would make the rule harder to see.

A simpler option is to keep only the latest load-more LiveData and drop the previous one on every new call. I decide against it. If two load-more calls follow each other without a refresh, both are about the same list, and a `true` from the first is still valid. The view model might even answer only the first. So the session keeps all reports until a refresh and removes them together at that point.

I also considered postponing a load-more gesture until the refreshed list arrives. That would leave the footer running for as long as the refresh takes, and for good if no list ever comes. Ending the indicator leaves the user in control, because the gesture can be repeated. The drawback is that the footer closes without new rows, which seems acceptable when the list itself is about to be replaced.

The order inside `refreshData()` matters. `beginRefresh()` has to run before `refreshRecords()`, because the view model may deliver a cached list during that call. If the flag were set afterwards, such a delivery would clear nothing, and the flag would then stay set with no list left to come. For the same reason `endRefresh()` is the first statement in the list observer, ahead of the calls that finish the indicators.

Sharing one `Observer` instance is what makes removal simple, since `removeObserver` needs the same object that was registered. It also covers a view model that hands back the same LiveData twice. The set keeps it once, and observing again with the same owner and observer has no effect. A `false` report still does nothing, and an accepted `true` still calls `setNoMoreData(true)`, so exhaustion of the current list behaves as before.

One limit remains. `recordsLiveData` does not say which request an emission answers. If a load-more is in flight when a refresh starts, its list may arrive first and clear `refreshing` early. The stale exhaustion report is ignored even then, but a load-more could start slightly too soon. Waiting for two emissions would be worse, because a view model that cancels the old request would never send the second one.

What the view model does when a refresh fails still has to be checked. If it emits nothing, load-more gestures stay refused until a later refresh succeeds. The header of a pulled refresh would already keep running in that case, because only the list observer calls `finishRefresh()`, so the view model probably emits something. I do not add a timeout here, since any duration would be a guess about the network layer. The summary comment at the top also needs to describe the new rule, because it explains how exhaustion reports are handled.

Tests should pin down both orders with LiveData that the test controls. In the first, a load-more starts, a refresh follows, the old report turns `true`, and load-more must remain available. In the second, a load-more gesture before the refreshed list must not call `loadMoreRecords()`, while the same gesture after the list must call it once. A third case should confirm that a `true` from a load-more made after the refresh still switches paging off. `RocketRecordDialogTest` finds the list through the dialog's view by `R.id.recycler_view`, and that lookup is not affected.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Both gestures call into RocketRecordsViewModel, and its
  * recordsLiveData carries the resulting list back. Each emission stops both refresh indicators and
  * replaces the adapter contents. A separate LiveData returned by each load-more call reports when
- * paging is exhausted. The load-more footer's accent color is set during setup if the refresh
+ * paging is exhausted. A refresh starts paging over: reports from load-more calls made before it
+ * are ignored, and load-more gestures request nothing until the refreshed list arrives.
+ * The load-more footer's accent color is set during setup if the refresh
  * layout is already attached, and otherwise on its first attach.
  */
 package com.lanlatix.weparty.game.rocket.dialog
@@ -16,6 +18,8 @@
 import android.view.Window
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -41,6 +45,8 @@
         DefaultViewModelFactory()
     }
 
+    private val paging = PagingSession()
+
     // Configures the refresh footer once the refresh layout gets attached, then unregisters itself.
     private class AttachStateListener(private val targetView: View, private val dialog: RocketRecordDialog) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -54,6 +60,41 @@
             }
         }
         override fun onViewDetachedFromWindow(v: View) { }
+    }
+
+    // Ties load-more to the list on screen: each refresh starts a new round of paging, and only
+    // load-more calls made in the current round may report that paging is exhausted.
+    private inner class PagingSession {
+        // True from the start of a refresh until the next list arrives.
+        private var refreshing = false
+
+        // Exhaustion reports of the load-more calls made since the latest refresh. All of them
+        // describe the same list, so each one stays valid until that list is replaced.
+        private val reports = mutableSetOf<LiveData<Boolean>>()
+
+        // One shared instance, because removing an observer requires the object that was added.
+        private val reportObserver = Observer<Boolean> { exhausted ->
+            if (exhausted) {
+                binding.refreshLayout.setNoMoreData(true)
+            }
+        }
+
+        fun beginRefresh() {
+            refreshing = true
+            reports.forEach { it.removeObserver(reportObserver) }
+            reports.clear()
+        }
+
+        fun endRefresh() {
+            refreshing = false
+        }
+
+        fun canLoadMore(): Boolean = !refreshing
+
+        fun watch(report: LiveData<Boolean>) {
+            reports.add(report)
+            report.observe(this@RocketRecordDialog, reportObserver)
+        }
     }
 
     override fun initViews() {
@@ -82,7 +123,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-               loadMoreData()
+                if (paging.canLoadMore()) {
+                    loadMoreData()
+                } else {
+                    // The list is about to be replaced, so there is no page to append to it yet.
+                    // Only the indicator has to end; the gesture can be repeated afterwards.
+                    refreshLayout.finishLoadMore()
+                }
             }
 
         })
@@ -100,6 +147,8 @@
         // replaces the whole list, so each emission must hold every record to show, not just the
         // newest page.
         recordsViewModel.recordsLiveData.observe(this) { result ->
+            // Emissions do not say which call they answer, so any list lets load-more run again.
+            paging.endRefresh()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             listAdapter.submitList(result)
@@ -108,15 +157,16 @@
     }
 
     private fun refreshData() {
-        recordsViewModel.refreshRecords();
+        // The new round begins before the call, so that a list delivered during the call already
+        // ends this refresh.
+        paging.beginRefresh()
+        recordsViewModel.refreshRecords()
     }
+
     private fun loadMoreData() {
         // The returned LiveData reports true when no further pages exist, which turns off
-        // load-more; false leaves it enabled.
-        val result = recordsViewModel.loadMoreRecords();
-        result.observe(this) {
-            if (it) binding.refreshLayout.setNoMoreData(true)
-        }
+        // load-more; false leaves it enabled. The next refresh withdraws the observation.
+        paging.watch(recordsViewModel.loadMoreRecords())
     }
 
     override fun resetWindowAttributes(window: Window) {
